In the contact book, deleting the search text leaves the page on screen filtered by the old keyword until the user presses search again. Emptying the box should refresh the current page by itself, so the list never disagrees with a blank search box.

The search box currently acts on the page only through its editor action handler, which ends in refreshData. Nothing there reacts to the text itself. Someone who searches for a name and then deletes it sees a blank box above results that probably still belong to the old keyword, and has to press search on an empty field to get rid of them.

I want the refresh to happen at the moment the keyword disappears, and only then. Refreshing on every text change would be simpler, but each refresh probably means a request, and it would turn a search that the user submits into search-as-you-type. So a TextWatcher on edtSearch notes in beforeTextChanged whether the box held a keyword, and afterTextChanged calls refreshData only if it did and the box is now blank. Reusing refreshData keeps the existing rule from the handler's comment: only the fragment on screen refreshes, and the others pick up the keyword when their page is selected.

Both checks trim the text, so spaces alone count as no keyword. Take "li" deleted one letter at a time. Under the present lines neither deletion refreshes anything. With the watcher, "li" to "l" still does nothing, and "l" to "" refreshes once. Going from two spaces to "" does nothing either way, since there was no keyword to drop. Text put back into an empty box after the activity is recreated does not trigger a refresh, because the box was blank beforehand. One cost I accept is that typing a letter and deleting it without searching also refreshes the page, which is redundant but harmless.

MainInteractionFragment opens this screen through startGoIntent, and that call is unaffected. A test should pin down one refresh of the current page when a keyword is cleared, and none while a keyword is typed, shortened or replaced by another in a single change, or when only spaces are removed. The search key should go on refreshing as it does today, including on an empty box.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,26 @@
                 return false;
             }
         });
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            private boolean hadKeyWord;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyWord = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the keyword refreshes the page on screen without a search key press.
+                if (hadKeyWord && s.toString().trim().length() == 0) {
+                    refreshData();
+                }
+            }
+        });
     }
 
     /**
